The member tests cover the happy paths but leave obvious neighbours untested. The consumed-points search is never tried without a province, and its load-more is never tried offline, although the earned-points search checks both. Nothing checks that changing member data without the SMS code is refused and leaves the stored nation alone. Nothing checks that answering no to the freeze prompt keeps the points account active. Each of these guards member data or points, so each should be pinned down. The shared search and offline steps should not be copied a second time.

The member tab tests follow one pattern. `zhang()` logs the club member in and waits until the entries can be tapped. `open` taps an entry and returns the dialog it opens. The test then fills the dialog and waits for rows or toasts. Most flows are covered this way only in their successful form, and the gaps are uneven in a way that sits right in the file.

The clearest gap is between the two points record searches. `pointsEarned` taps `integralhistorybtn` with nothing chosen and expects "请选择省份！". It then picks 北京 and 加油站, runs the search and, at the end, cuts the network with `setActiveNetworkInfo(null)`. It taps the footer of the result list and expects the alert "网络不可用，请检查网络设置" and the footer text "查看更多" again. `pointsConsumed` uses the same button id, the same province and channel pickers and the same `xListView` result list, but it only checks the happy search: "积分兑换" and "-500". A consumed search that runs without a province, or a consumed load-more that leaves the footer stuck on "正在加载..." while offline, would go unnoticed.

I could copy the province refusal and the offline block into `pointsConsumed`. That would give two copies of the four picker lines and of the five-line offline block, and they would drift apart. I would rather move both steps into helpers next to `pick`. One helper picks 北京 as province and 加油站 as channel on a search dialog. The other cuts the network, taps the footer and checks the alert and "查看更多". `pointsEarned` then calls both helpers instead of its inline lines, so its checks stay exactly as strict as today. `pointsConsumed` calls them too, and it gains the same refusal check before anything is picked.

The picker helper uses only `tap`, `pick` and `latestDialog`. `open` already calls `tap` and `latestDialog` from a static method, and `pick` is itself static, so the helper can be static as well. The offline helper calls `alertText()` and `rows(...)`. These are only ever called from instance methods in this class, so I am not sure they are static in the base class. I make that helper an instance method so it compiles either way. It needs the activity for `getSystemService`, so it takes the `SHAActivity` and the result dialog. Every import it needs is already in the file: `shadowOf`, `Context`, `ConnectivityManager`, `ViewGroup` and `ListView`.

The inline comment in `pointsEarned` about "正在加载..." going back to "查看更多" moves into the helper's javadoc. The comment then describes the code it sits on. The test's own javadoc still says "offline, a load-more stops", which stays true. I widen the javadoc of `pointsConsumed` so it names the refusal and the offline load-more it now checks.

As an example, take the consumed dialog with nothing chosen. Today the test never taps the search button in that state, so any behaviour passes. After the change, the tap must leave "请选择省份！" as the latest toast. That is the same text the earned search gives for the same button, and it is probably the same code path in the activity. Once the search has run and the list holds "积分兑换", going offline and tapping the footer must give the network alert, and `rows` must still contain "查看更多".

The second gap is the edit screen. `editMember` shows that saving goes through an SMS code typed into `versioncode`. `register` shows that tapping `Immediatelyopen` with no code gives the toast "请填写验证码!". The edit screen uses the same `Immediatelyopen` id and probably the same validation. No test checks that the edit screen refuses a change without the code, and none checks that such a refusal really leaves the stored data untouched. For member data guarded by a phone check, that is the property that matters.

The new test opens the edit screen and waits for "中国" as before. It picks 中国香港 and asserts that `Nationtv` shows it at once; `register` already relies on picks updating their text view synchronously. It then taps `Immediatelyopen` without asking for a code and expects "请填写验证码!". Last, it reopens the edit screen and checks that the nation is still 中国. A wait for "中国" alone might pass on a default text before the data loads. So I wait for the stored phone "13800000001" in `iphonenumber` first, which `editMember` shows is loaded data, and only then assert the nation. If the refused tap had saved anyway, the reopened screen would show 中国香港 and the assertion would fail.

The third gap is the freeze prompt. `pointsAccounts` taps `Frozen` on the first row, checks the prompt text "您确定要冻结这一账户？", answers with `positive`, and expects "冻结成功！" and a row reading "积分账户状态：冻结|". The other answer is never tried. Declining is the safe choice a member makes by mistake. If it froze the account anyway, the member would lose access to their points.

The new test goes through the same steps up to the prompt and answers with `negative`. The other confirmation dialogs in this file use that id, and this prompt probably does as well. Then the latest toast must not be "冻结成功！", and the open list must still contain "积分账户状态：活动|". To check the server and not just the screen, it reopens the points accounts and waits for "省份：北京|积分账户状态：活动|". `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

There are some edge cases around the shared helpers. The offline helper reads the footer as the last adapter item, just as the inline code did. So it relies on the list having loaded at least one page, and `pointsConsumed` waits for "积分兑换" before calling it. The picker helper picks from `latestDialog()` right after each tap, in the same order as before, so the earned search still chooses 北京 before 加油站. Its own `change2` pick of 消费积分 stays where it was, after the helper call. The refusal check in `pointsConsumed` runs before any picker dialog opens, so the toast it reads comes from the search button and not from a picker.

Other additions are possible. I could open the marketing campaign entry, or try registering with a wrong SMS code. But the file gives no text or row content for those screens to assert against, so any expectation would be a guess. The three cases I add reuse only messages, ids and rows that already appear in the existing tests. That keeps the new checks tied to behaviour this class already relies on.

Nothing existing gets weaker. `pointsEarned` keeps every assertion it has, through the helpers. `pointsAccounts` and `editMember` are unchanged. `pointsConsumed` keeps its "积分兑换" and "-500" checks and adds the refusal and the offline check around them. No names other code could depend on change, since all test methods keep their names and the new helpers are private.

@@ -53,6 +53,23 @@
 				return;
 			}
 		throw new AssertionError("no row " + text);
+	}
+
+	/** Picks Beijing as province and the petrol station as channel on a points record search. */
+	private static void beijingFuelStation(Dialog search) {
+		tap(search.findViewById(R.id.chooseprovince));
+		pick(latestDialog(), R.id.order_list, "北京");
+		tap(search.findViewById(R.id.change));
+		pick(latestDialog(), R.id.Interestlist, "加油站");
+	}
+
+	/** Offline, a load-more at the foot of the result list only alerts, and the footer goes back from "正在加载..." to "查看更多". */
+	private void loadMoreOffline(SHAActivity m, Dialog result) {
+		shadowOf((ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ListView list = result.findViewById(R.id.xListView);
+		tap(((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0));
+		assertEquals("网络不可用，请检查网络设置", alertText());
+		assertTrue(rows(result, R.id.xListView).contains("查看更多"));
 	}
 
 	/** lisi2016 (no club member) answers the non-member prompt with 是 and the registration screen's 注册. */
@@ -161,6 +178,22 @@
 		waitUntil(() -> "中国香港".equals(text(again, R.id.Nationtv)));
 	}
 
+	/** Without the SMS code the edit screen refuses to save, and the stored nation stays when it reopens. */
+	@Test
+	public void editNeedsCode() {
+		SHAActivity m = zhang();
+		Dialog edit = open(m, R.id.edit);
+		waitUntil(() -> "中国".equals(text(edit, R.id.Nationtv)));
+		tap(edit.findViewById(R.id.Nation));
+		pick(latestDialog(), R.id.Nationlist, "中国香港");
+		assertEquals("中国香港", text(edit, R.id.Nationtv));
+		tap(edit.findViewById(R.id.Immediatelyopen));
+		assertEquals("请填写验证码!", ShadowToast.getTextOfLatestToast());
+		Dialog again = open(m, R.id.edit);
+		waitUntil(() -> "13800000001".equals(text(again, R.id.iphonenumber)));
+		assertEquals("中国", text(again, R.id.Nationtv));
+	}
+
 	/** The points accounts list Beijing as active; freezing it is applied for and the list then shows it frozen. */
 	@Test
 	public void pointsAccounts() {
@@ -175,6 +208,22 @@
 		waitUntil(() -> rows(d, R.id.integrationaccount).contains("积分账户状态：冻结|"));
 	}
 
+	/** Declining the freeze prompt leaves the Beijing account active, on the list and when it reopens. */
+	@Test
+	public void freezeDeclined() {
+		SHAActivity m = zhang();
+		Dialog d = open(m, R.id.Integrationaccount);
+		waitUntil(() -> rows(d, R.id.integrationaccount).contains("省份：北京|积分账户状态：活动|"));
+		ListView lv = (ListView) d.findViewById(R.id.integrationaccount);
+		tap(lv.getAdapter().getView(0, null, lv).findViewById(R.id.Frozen));
+		assertTrue(textsOf(latestDialog()).contains("您确定要冻结这一账户？"));
+		tap(latestDialog().findViewById(R.id.negative));
+		assertNotEquals("冻结成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(rows(d, R.id.integrationaccount).contains("积分账户状态：活动|"));
+		Dialog again = open(m, R.id.Integrationaccount);
+		waitUntil(() -> rows(again, R.id.integrationaccount).contains("省份：北京|积分账户状态：活动|"));
+	}
+
 	/** Member rights and the value-added services of the grades (会员等级规则及权益). */
 	@Test
 	public void rightsAndServices() {
@@ -202,10 +251,7 @@
 		Dialog d = open(m, R.id.IntegralHistory);
 		tap(d.findViewById(R.id.integralhistorybtn));
 		assertEquals("请选择省份！", ShadowToast.getTextOfLatestToast());
-		tap(d.findViewById(R.id.chooseprovince));
-		pick(latestDialog(), R.id.order_list, "北京");
-		tap(d.findViewById(R.id.change));
-		pick(latestDialog(), R.id.Interestlist, "加油站");
+		beijingFuelStation(d);
 		tap(d.findViewById(R.id.change2));
 		pick(latestDialog(), R.id.Interestlist, "消费积分");
 		date(d.findViewById(R.id.start_time), -60);
@@ -219,28 +265,23 @@
 		waitUntil(() -> rows(result, R.id.xListView).contains("北京朝阳加油站"));
 		assertTrue(rows(result, R.id.xListView).contains("渠道：加油站|地点：北京海淀加油站"));
 		assertFalse(rows(result, R.id.xListView).contains("活动奖励"));
-		// offline, a load-more only alerts, and the footer goes back from "正在加载..." to "查看更多"
-		shadowOf((ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		ListView list = result.findViewById(R.id.xListView);
-		tap(((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0));
-		assertEquals("网络不可用，请检查网络设置", alertText());
-		assertTrue(rows(result, R.id.xListView).contains("查看更多"));
-	}
-
-	/** The consumed points of the chosen province, channel and dates. */
+		loadMoreOffline(m, result);
+	}
+
+	/** Without a province the search refuses; with them it lists the consumed points of the chosen province, channel and dates; offline, a load-more stops. */
 	@Test
 	public void pointsConsumed() {
 		SHAActivity m = zhang();
 		Dialog d = open(m, R.id.IntegralConsumptionRecord);
-		tap(d.findViewById(R.id.chooseprovince));
-		pick(latestDialog(), R.id.order_list, "北京");
-		tap(d.findViewById(R.id.change));
-		pick(latestDialog(), R.id.Interestlist, "加油站");
+		tap(d.findViewById(R.id.integralhistorybtn));
+		assertEquals("请选择省份！", ShadowToast.getTextOfLatestToast());
+		beijingFuelStation(d);
 		date(d.findViewById(R.id.start_time), -30);
 		tap(d.findViewById(R.id.integralhistorybtn));
 		Dialog result = latestDialog();
 		waitUntil(() -> rows(result, R.id.xListView).contains("积分兑换"));
 		assertTrue(rows(result, R.id.xListView).contains("-500"));
+		loadMoreOffline(m, result);
 	}
 
 	/** The points rules of Beijing. */
